A listener that registers after a startup progress event has gone out never learns of it and stays blank until the next one. Let such a listener ask which event was broadcast most recently, so that a progress display opened late can show the current state at once.

Today an event exists only for the length of its broadcast. The sending code logs its text, calls setChanged and then notifyObservers(this_event), and after that the manager holds no trace of it. Whoever is registered at that moment gets it, and anyone who registers later gets nothing. The progress dialog adds and removes itself as an observer while the login code sends events, so a gap between the two is probably possible.

I want the manager to remember the last event and hand it out on request through getLastEvent. The alternative is to replay it automatically whenever an observer registers, but that would push an extra update at observers that do not expect one. A plain query leaves the existing notifications as they are. The field is volatile, because the reader may well be on a different thread from the sender, and a single reference needs nothing heavier than that.

Take an event whose progressText is "Checking Device Status", sent while nobody is registered. Under the present lines notifyObservers reaches no one and the event is lost. With the change, a display that registers afterwards calls getLastEvent and receives that same object. If nothing has been sent yet, the result is null, and the caller has to allow for that. A null argument still fails at the log line that reads neName, before the field is touched, so the previous event survives.

The assignment has to come before notifyObservers, so that an observer asking from inside its update sees the event being delivered and not the one before. Callers should register first and ask second, since an event sent between the two steps would otherwise be missed. The event also stays after the sequence ends, so a second login sees the old one until its first send; the comment should say so. Tests should pin down null at the start, the same object after a send, the newest of two sends, and the value seen during an update.

@@ -32,6 +32,9 @@
     public static final String STEP_DESKTOP = "Initializing Desktop";
 
     private static ProgressManager mInstance = null;
+
+    // Event most recently passed to the observers, null until the first one is sent.
+    private volatile ProgressEvent mLastEvent = null;
 
     private ProgressManager()
     {
@@ -105,8 +108,21 @@
         mLogger.writeDebugMessage("Sending Event For NE: " + this_event.neName + "Event Code :" + this_event.eventCode);
         mLogger.writeDebugMessage("Sending Event Text: " + this_event.progressText);
        
+        // Stored first, so an observer that asks during its update gets this event.
+        mLastEvent = this_event;
+
         // Without setChanged, notifyObservers delivers nothing.
         setChanged();
         notifyObservers(this_event);
     }
+
+    /**
+     * Returns the event most recently sent, or null if none has been sent yet. An observer that
+     * registers late can use it to catch up; it should register first and ask afterwards, so that
+     * no event is missed in between. The event is kept after the last step, until another is sent.
+     */
+    public ProgressEvent getLastEvent()
+    {
+        return mLastEvent;
+    }
 }
